A speed result keeps whatever numbers it is handed. When a measurement goes wrong, for example when a transfer is timed over zero time or a jitter calculation has no samples, a NaN, infinite or negative value ends up stored and shown as a real reading. A reading of -0.0 also makes two otherwise identical results unequal, with different hash codes. An empty timestamp is kept as if a time were known. Impossible readings and blank timestamps should count as missing, exactly like readings that were never taken, and zero should compare equal to zero.

Today the constructor copies its five arguments straight into the final fields. The class comment says each value is nullable, and null is how a missing reading is represented. But nothing stops a value that is present yet meaningless from getting in. A Double can be NaN, positive or negative infinity, or negative, and none of those can be a ping, a jitter, or a download or upload rate. The type allows them, so this class is the one place where every result passes through and can be checked once.

The code that builds these results probably divides bytes by elapsed time and averages ping differences. A zero duration gives Infinity, and 0/0 gives NaN. Once stored, toString prints "downMbps=NaN" or "upMbps=Infinity". The UI passes result.downMbps and the other fields to Numbers.format, which probably handles null as missing, but NaN or Infinity would most likely be printed as they are. So the natural fix is to make such values null, the state the rest of the program already knows how to show.

Negative zero is a quieter problem. equals compares each Double with Intrinsics.areEqual, which relies on Double.equals, and Double.equals compares bit patterns. -0.0 and 0.0 are therefore different. Take two results whose only difference is a ping of -0.0 against 0.0. Today they are unequal. Their hashCode terms also differ: Double.hashCode(0.0) is 0, and Double.hashCode(-0.0) is -2147483648, so the totals differ as well. A zero upload rate that came out of a subtraction or a sign flip could land on either side. Folding zero to positive zero when the object is built makes equality follow the numbers.

I am not changing equals and hashCode to compare primitive doubles. That would alter how NaN compares (NaN != NaN under ==) and would have to be matched in hashCode by hand. If the values are cleaned at construction instead, the existing equals and hashCode remain correct without change, and NaN never reaches them. It also means every reader of the public fields, including the UI code that reads them directly, gets clean values without having to check anything itself.

The rule for the four measurements is the same: null stays null. NaN, either infinity, or anything below 0.0 becomes null. A value that compares equal to 0.0 becomes 0.0. Anything else is kept as the same boxed instance. The order of the checks matters. -0.0 < 0.0 is false, so negative zero gets past the negative check and is caught by v == 0.0, which is true for -0.0. Zero itself is a legitimate reading, for instance an upload that moved nothing, so it must not be treated as missing. I put this logic in one private static helper, reading, and call it for each of the four Doubles, so the rule lives in one place.

For the timestamp I take the same view. An empty or whitespace-only string carries no time. A second small helper, timestamp, returns null for those and returns any other string unchanged. It does not trim real values, because the stored format of at should stay exactly what the producer wrote.

Other places have to change to match. The constructor's doc comment has to say what is stored now, and so does the class header, which describes what the snapshot holds. The comment above equals should explain why relying on Double.equals is now safe. The hashCode comment should note that 0.0 and -0.0 now land on the same hash. The toString comment promises that a missing value prints as "pingMs=null", and it should also say that an impossible reading now prints that way too. Field names, argument order, and the public constructor signature stay the same, so the coroutine that builds results and the UI that reads result.downMbps, result.upMbps, result.pingMs, result.jitterMs and result.at compile unchanged.

Two examples show the difference. A construction with ping 12.0, jitter 1.5, down NaN, up Double.POSITIVE_INFINITY and at "" today gives "SpeedResult(pingMs=12.0, jitterMs=1.5, downMbps=NaN, upMbps=Infinity, at=)". With the new lines it gives "SpeedResult(pingMs=12.0, jitterMs=1.5, downMbps=null, upMbps=null, at=null)". A construction with ping -0.0 and everything else null today is unequal to one with ping 0.0. With the new lines the two are equal, and both hash to 0.

Edge cases for tests. Very small positive values such as Double.MIN_VALUE must survive. Negative values of any size, such as -1.0 or -Double.MAX_VALUE, must become null. Negative infinity must become null even though it is also caught by the negative check. A timestamp of " " must become null, while " 12:00" must be kept with its leading space. A result with every argument null must still hash to 0 and print every field as null.

Tests should cover equality between -0.0 and 0.0 results, null for NaN and both infinities in each of the four slots, that positive values keep their identity and value, and the blank timestamp cases. Each test should check the field values and the toString output, since that output is the one a user or log reader actually sees.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one speed measurement: ping, jitter, download and upload values, each
- * nullable, plus a timestamp string.
+ * nullable, plus a timestamp string. A null value means the reading is missing; readings that no
+ * real measurement can produce are stored as missing too.
  */
 package app.family;
 
@@ -15,14 +16,46 @@
 
     /**
      * Arguments arrive in the order ping, jitter, down, up, at, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. A reading that is NaN, infinite or negative cannot come from a real
+     * measurement and is stored as null, the same as a reading that was never taken; -0.0 is
+     * stored as 0.0. A timestamp that is empty or only whitespace is stored as null.
      */
     public SpeedResult(Double pingMs, Double jitterMs, Double downMbps, Double upMbps, String at) {
-        this.pingMs = pingMs;
-        this.jitterMs = jitterMs;
-        this.downMbps = downMbps;
-        this.upMbps = upMbps;
-        this.at = at;
+        this.pingMs = reading(pingMs);
+        this.jitterMs = reading(jitterMs);
+        this.downMbps = reading(downMbps);
+        this.upMbps = reading(upMbps);
+        this.at = timestamp(at);
+    }
+
+    /**
+     * Returns value as a usable measurement, or null when there is none. Double.equals and
+     * Double.hashCode tell -0.0 apart from 0.0, so a zero reading is folded to positive zero to
+     * keep two results with the same numbers equal.
+     */
+    private static Double reading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns at unchanged unless it is empty or only whitespace, in which case there is no
+     * timestamp and null is returned.
+     */
+    private static String timestamp(String at) {
+        if (at == null || at.trim().isEmpty()) {
+            return null;
+        }
+        return at;
     }
 
     @Override
@@ -34,6 +67,8 @@
             return false;
         }
         SpeedResult other = (SpeedResult) obj;
+        // areEqual falls back to Double.equals, which compares bit patterns; the constructor never
+        // stores NaN or -0.0, so equal readings always compare equal here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(pingMs, other.pingMs)) {
             return false;
         }
@@ -51,7 +86,8 @@
 
     /**
      * Every field may be null and then contributes 0, so a result with all five fields null hashes
-     * to 0.
+     * to 0. Zero readings are always stored as 0.0, so a reading passed in as -0.0 hashes the same
+     * as one passed in as 0.0.
      */
     @Override
     public final int hashCode() {
@@ -77,7 +113,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpeedResult(pingMs=");
         // StringBuilder.append prints a null Double as "null", so a missing value shows as, for
-        // example, "pingMs=null".
+        // example, "pingMs=null". A NaN, infinite or negative reading was stored as null and
+        // prints the same way.
         builder.append(this.pingMs);
         builder.append(", jitterMs=");
         builder.append(this.jitterMs);
